The sign-up screen sends whatever is in the phone and password boxes as soon as the agreement box is ticked and the two passwords match. An empty phone number, a mistyped number with the wrong digit count, or two empty password boxes all produce a request that can only fail, and the user gets at best a generic server message. The screen should catch these cases itself. It should tell the user which field is missing or malformed, and send nothing until the phone is an 11-digit number and both password boxes are filled in.

Today `clickRegister` makes two decisions before it builds the parameter map. First it checks `cbLogin.isChecked()`. Then it compares the trimmed text of `tvPassword` and `tvRePassword`. Nothing looks at `tvPhone` at all. Two empty password boxes trim to the same empty string, so the equality check passes. The map is then filled with `phonenumber` set to whatever was typed, possibly "", and with `password` and `repassword` set to `MyApplication.getToken("")`. The request goes to `mPresenter.getRegisterInfo`. Feedback comes back through `returnRegisterInfo`, which toasts the server's message when the code is not "200" (and on "200" as well), or through `showErrorTip`.

The gap is simply that the form is never checked for completeness. The user labels and toasts on this screen are Chinese, so the phone field is probably meant for an 11-digit mobile number. A number with a digit missing is a typing slip the client can spot immediately. That is better than waiting for a round trip and a server message that may not say which field is wrong.

I want one place that checks the inputs and reports the first problem found with `ToastUitl.showShort`, the same way the existing mismatch and agreement toasts work. I'll write it as a private method returning a boolean. `clickRegister` calls it inside the `cbLogin.isChecked()` branch and returns early when it fails. The agreement check stays first, so its toast still appears for a user who hasn't ticked the box. The mismatch check stays after the new checks and keeps its text and behaviour.

I considered putting the checks inside the try block, next to where the map is built. That would be wrong here. The catch branch rebuilds the map and sends it on any exception, so checks placed there would either be duplicated in both branches or skipped when the fallback path runs. Placing them before the password comparison means neither branch is reached with bad input.

The phone check has two parts. An empty trimmed phone gets "请输入手机号". A non-empty value that does not match a pattern of exactly eleven digits gets "请输入正确的手机号". I keep the pattern as a private static final constant so the rule is named in one spot. `String.matches` needs nothing beyond the standard library. The password boxes get their own empty checks, "请输入密码" and "请再次输入密码". For emptiness I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. All values are trimmed before checking, which matches how they are compared and sent.

Some examples. Suppose the phone is "", both passwords are "" and the box is ticked. Today a request goes out with an empty phone and two tokens of the empty string. With the new checks the user sees "请输入手机号" and no request is made. Suppose instead the phone is "1380013800" (ten digits) and both passwords are "abc123". Today the request is sent. Now the toast reads "请输入正确的手机号". With "13800138000" and matching non-empty passwords, the flow runs exactly as before and the map is built with the same fields.

Edge cases. Surrounding spaces in the phone are trimmed first, so " 13800138000 " passes, just as it is already sent trimmed. A phone containing a dash or a plus sign fails the pattern; that is acceptable for a domestic-number form. If only the second password box is empty, the user now sees "请再次输入密码" instead of "两次的密码不同". That is a more accurate message. The sent parameters, including `isEncrypt`, the channel handling and the fallback channel, do not change. The comment at the top of `clickRegister` describes the order of checks, so it has to be updated to mention the new step.

A test should cover each early return. It should check that an unticked box still shows only the agreement toast. It should check that each failing field shows its own message and never reaches `getRegisterInfo`. It should check that an empty phone combined with empty passwords reports the phone first. It should check that valid input with different passwords still shows the mismatch toast. Finally, it should check that a valid eleven-digit phone with matching non-empty passwords still calls the presenter once with the same map as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -54,6 +55,11 @@
     @BindView(R.id.cb_activity_login)
     CheckBox cbLogin;
 
+    /**
+     * A phone number is accepted only as exactly eleven digits after trimming.
+     */
+    private static final String PHONE_PATTERN = "\\d{11}";
+
     private String strMap;
     /**
      * Starts empty and is only replaced by non-null data from returnRegisterVerifyInfo.
@@ -182,11 +188,39 @@
         startActivity(new Intent(RegisterActivity.this, PrivateFileWebActivity.class));
     }
 
+    /**
+     * Checks that the phone is filled in and well formed and that both password entries are
+     * filled in; shows a short toast for the first problem found and returns false in that case.
+     */
+    private boolean checkInputFilled() {
+        String phone = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUitl.showShort("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUitl.showShort("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvPassword.getText().toString().trim())) {
+            ToastUitl.showShort("请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvRePassword.getText().toString().trim())) {
+            ToastUitl.showShort("请再次输入密码");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_activity_register_confirm)
     public void clickRegister(){
-        // Checks run in order, agreement box then password match, and a request is only built when
-        // both pass.
+        // Checks run in order, agreement box, filled-in phone and passwords, then password match,
+        // and a request is only built when all of them pass.
         if (cbLogin.isChecked()) {
+            if (!checkInputFilled()) {
+                return;
+            }
             // Both passwords are compared and sent trimmed.
             if (tvPassword.getText().toString().trim().equals(tvRePassword.getText().toString().trim())) {
                 // The channel name comes from the manifest meta-data key UMENG_CHANNEL.
